Changing the ratings of a RatingInfoEntity through copy$default can silently wipe the rest of the summary. The caller can pass only a user rating and an average, yet if mask bits 4, 8, 16 or 32 are clear, the copy comes back with totalRatings, timesPlayed and colorAccent at zero and isRenvaTor false. The exercise then shows wrong counts, color and state. A copy should always keep those four values from its source, whatever the mask says. Bits 1 and 2, full masks and the failure on a null source must behave as they do now.

The fault is in how copy$default treats the four values it has no argument for. For totalRatings, timesPlayed, colorAccent and isRenvaTor it tests bits 4, 8, 16 and 32 of the mask. A set bit reads the field from source, and a clear bit falls back to 0, 0, 0L or false. For the two ratings a clear bit has a sensible meaning, because it says to use the argument. For the other four there is no argument to use, so a clear bit can only mean that data is thrown away.

That makes the method easy to misuse. Someone who wants to replace both ratings would naturally pass mask 0, meaning that nothing is kept from source in place of an argument. The result has the right ratings and an otherwise blank summary. Nothing throws and nothing looks odd at the call, so the loss only appears later, wherever the summary is used.

The loss is not harmless there. The rating widget puts timesPlayed into a text, uses colorAccent for its background and border, and chooses between two bodies by isRenvaTor. A blanked copy would therefore change the play count, the colors and the branch taken, all because a rating was replaced.

Take a source with a null userRating, an average of 4.2, 10 ratings, 37 plays, a colorAccent of 5L and isRenvaTor true. I call copy$default with 4.0, 4.3 and mask 0. Today the result holds 4.0 and 4.3, followed by 0, 0, 0L and false. With the new behavior it holds 4.0 and 4.3, followed by 10, 37, 5L and true. Mask 60 already gives that second result today and keeps giving it, so the two masks come to agree.

A partly filled mask shows the same defect in a subtler form. With the same source and mask 56, bit 4 is clear while 8, 16 and 32 are set, so today only totalRatings drops to 0. The copy then claims an average of 4.3 over no ratings at all, beside 37 plays. Afterwards it keeps the 10 ratings. Mask 3 is the mirror case: both ratings are kept today while the other four are blanked, and the new behavior yields a copy equal to the source in every field.

I considered rejecting masks that leave the upper bits clear. That would make the mistake visible, but it would turn a request with only one reasonable meaning into a crash. Adding parameters for the missing values is another route, but it changes a signature that callers may be bound to, and a caller that only wants to change a rating has no use for them. Carrying the values over needs nothing from callers and leaves every mask with all four upper bits set exactly as it is.

I want the carrying over to live in one private instance method, withRatings, that takes the new user rating and the new average and reads everything else from this. The static method then only settles the two ratings from bits 1 and 2 and hands them on. I could equally pass source.totalRatings and the rest straight to the constructor, but the instance method states the rule plainly: a rating change touches two fields. No mask reaches it, so no bit can bring the zeros back.

The null case needs care. At present source.getClass() guarantees a NullPointerException even when no mask bit has caused source to be read. Calling an instance method on source gives the same exception for every mask, so the separate call becomes redundant and I can drop it. The comment beside it should then say where the failure now comes from. A null userRating stays legal: with bit 1 clear it clears the user's rating, as it does now.

I deliberately do not adjust totalRatings when a user rating appears where there was none. Whether the average and count a caller holds already include the new rating is probably decided outside this class, and guessing could count it twice. The existing comments do have to change, though: the header speaks loosely of a changed copy, and the notes on the method describe defaults and the zeroing under mask 0, which stop being true. The method's description should say that bits 4, 8, 16 and 32 are accepted but select nothing.

A test should start from a source whose six values are all distinct from their zero defaults and compare masks 0 and 60 for the same arguments, expecting equal results that keep both counts, the color and the flag. Masks 1 and 2 should each show one rating kept and the other replaced, and masks 3 and 63 should both equal the source. One last case should pass a null source with mask 0 and expect NullPointerException, since that is the combination where no bit reads source today.

@@ -1,7 +1,9 @@
 /*
  * Holds the rating summary one exercise shows: the user's optional rating, the average, counts, an
  * accent color as a long and a boolean flag. Besides value equality, hashing and text form, it
- * offers copy$default, which builds a changed copy from a source and a bit mask.
+ * offers copy$default, which copies a source while a bit mask decides whether the user's rating
+ * and the average are replaced. The counts, accent color and flag of a copy always come from its
+ * source.
  */
 package exercise.rating;
 
@@ -43,7 +45,20 @@
         this.isRenvaTor = isRenvaTor;
     }
 
-    // Each set bit of mask takes that value from source instead of the argument or default.
+    /**
+     * Copies source, replacing the user's rating, the average, or both.
+     *
+     * A set bit in mask keeps the value of source and ignores the argument: 1 stands for
+     * userRating and 2 for averageRating. totalRatings, timesPlayed, colorAccent and isRenvaTor
+     * cannot be passed here, so they always come from source. Their bits 4, 8, 16 and 32 are
+     * accepted but select nothing.
+     *
+     * @param source the summary to copy, never null
+     * @param userRating the new user rating, or null for none; used when mask bit 1 is clear
+     * @param averageRating the new average; used when mask bit 2 is clear
+     * @param mask which of the two ratings to keep from source
+     * @return a new summary that differs from source in the two ratings at most
+     */
     public static RatingInfoEntity copy$default(
             RatingInfoEntity source,
             Float userRating,
@@ -57,18 +72,10 @@
             averageRating = source.averageRating;
         }
         float newAverageRating = averageRating;
-        // Bits 4, 8, 16 and 32 have no argument, so a clear bit gives 0, 0, 0L or false. For
-        // example, mask 60 keeps all four from source while the passed userRating and
-        // averageRating are used, mask 63 copies source whole, and mask 0 zeroes those four
-        // fields.
-        int totalRatings = (mask & 4) != 0 ? source.totalRatings : 0;
-        int timesPlayed = (mask & 8) != 0 ? source.timesPlayed : 0;
-        long colorAccent = (mask & 16) != 0 ? source.colorAccent : 0L;
-        boolean isRenvaTor = (mask & 32) != 0 ? source.isRenvaTor : false;
-        // Throws NullPointerException when source is null even if no mask bit read it, so source
-        // is required for every mask.
-        source.getClass();
-        return new RatingInfoEntity(newUserRating, newAverageRating, totalRatings, timesPlayed, colorAccent, isRenvaTor);
+        // No other bit matters: masks 0 and 60 both use the two arguments, and masks 3 and 63
+        // both copy source whole. The call throws NullPointerException when source is null even
+        // if no mask bit read it, so source is required for every mask.
+        return source.withRatings(newUserRating, newAverageRating);
     }
 
     @Override
@@ -131,4 +138,23 @@
         n_2.e(this.colorAccent, sb, ", isRenvaTor=");
         return t_2.c(sb, this.isRenvaTor, ')');
     }
+
+    /**
+     * Returns a copy of this summary in which only the two ratings are replaced.
+     *
+     * Everything else is read from this instance, so changing a rating cannot reset the counts,
+     * the accent color or the flag. totalRatings is carried over as it is, not counted up.
+     *
+     * @param newUserRating the user's rating in the copy, or null for none
+     * @param newAverageRating the average in the copy
+     */
+    private RatingInfoEntity withRatings(Float newUserRating, float newAverageRating) {
+        return new RatingInfoEntity(
+                newUserRating,
+                newAverageRating,
+                this.totalRatings,
+                this.timesPlayed,
+                this.colorAccent,
+                this.isRenvaTor);
+    }
 }
